The yi and ji lists on the almanac detail screen always wrap at a width of 12 characters. That width suits one layout only. A host that gives these text views more or less room cannot change it. Lines then either break too early or run past the view's edge.

Hosts need a way to choose the wrap width for these two lists. Everything else must stay as it is: the default of 12, the limit of three lines, breaking only at separators, and today's output for existing callers. Widths too small to wrap anything should be rejected.

The yi and ji texts pass through two steps before they reach their views. First, getCanSolveString replaces each "、" with a space and adds one trailing space. Then getTotalText builds up to three lines. Each line comes from getString, which contains the literal 12 in three places. Text of 12 characters or fewer only loses its last character. Longer text is cut at the last space that comes before index 12. getTotalText then moves its start past each cut plus one separator space, and stops after the third line.

The width therefore lives inside a static helper, and nothing can pass in a different value. The two setters, setYiOldEext and setJiOldText, call getTotalText(getCanSolveString(...)) with no other input. A host that gives these views a different width has no way to adapt the wrapping. Today that host is probably the calendar activity, which creates the fragment, sets the switch listener and feeds it JSON.

The plan is to make the width a parameter of the helpers. I add getString(String, int) and getTotalText(String, int), which hold the existing logic with lineWidth in place of 12. The existing one-argument methods stay public and static, and they delegate with DEFAULT_LINE_WIDTH, which is 12. Their results therefore cannot change for any input.

On the fragment, a private mLineWidth starts at the default. A public setAlmanacLineWidth lets the host change it. Both setters then call getTotalText with mLineWidth. Keeping the value per instance is deliberate. The helpers are static, and mLastClickTime already shows that static state leaks between instances. I do not want a second shared value of that kind.

I considered making the maximum number of lines configurable as well. That would mean turning getTotalText's three nested steps into a loop. The nested steps also treat an empty line differently at the second and third position, so a loop would have to reproduce that asymmetry exactly. The visible problem is the fixed width, so I keep the three-line limit.

I also considered measuring the view with Paint and computing the width in pixels. That would tie static string helpers to layout timing and fonts, while the current code deliberately counts characters. A character width set by the host is the smaller step, and it is consistent with the rest of the code.

On bounds, setAlmanacLineWidth rejects values below 2 with an IllegalArgumentException. With a width of 1, the only space that can fall before the width is at index 0, which would give an empty cut. Otherwise no cut is made and the whole remainder comes back as one line. Neither result is wrapping. A width of 2 or more behaves sensibly. For example, "a b c " at width 2 has spaces at 1, 3 and 5, so the cut lands at 1 and gives "a".

A word longer than the width behaves as it does today with 12. No space falls before the width, so getString returns the whole remainder, and getTotalText caps its next start at the text length. The arr.get(i + 1) lookup stays as safe as it is now. The wrapped text ends in the trailing space from getCanSolveString, so any remainder longer than the width has its last space at or beyond the width. The new width applies from the next setAlmanacText or clear. I do not redraw text that is already set, because the views hold only the wrapped strings, not the raw ones.

Take the yi list "嫁娶、祭祀、祈福、求嗣、开光、出行". It becomes "嫁娶 祭祀 祈福 求嗣 开光 出行 ", which is 18 characters with spaces at 2, 5, 8, 11, 14 and 17. At width 12, as today, the first cut is at 11, giving "嫁娶 祭祀 祈福 求嗣". The rest from index 12, "开光 出行 ", is 6 characters and becomes "开光 出行", so the result has two lines. At width 6, the first cut is at 5, giving "嫁娶 祭祀". The rest from 6 is 12 characters long and is cut at 5, giving "祈福 求嗣". The next start is min(5+5+2, 18) = 12, which leaves "开光 出行 " and then "开光 出行". The result is three lines, all shown. At width 9, the result is "嫁娶 祭祀 祈福" and "求嗣 开光 出行", and the third start is min(8+8+2, 18) = 18, so nothing is left.

The comments in getTotalText and getString that talk about index 12 need to refer to the width instead, and the class header needs to mention the option. Tests should check three things. The one-argument getTotalText and getString must match the two-argument forms at 12 for the sample above and for empty and null input. Widths 6 and 9 must give the splits worked out here. The setter must throw for 1 and accept 2.

@@ -3,7 +3,8 @@
  * setAlmanacText reads each field by key from the JSON string in mJContent and writes it to its
  * view, while clear blanks them all. The yi and ji lists pass through getCanSolveString and
  * getTotalText, which turn list separators into spaces and wrap the text into at most three lines
- * near a 12-character width. Arrow keys and arrow-image clicks are forwarded to an
+ * near a 12-character width unless the host sets another width with setAlmanacLineWidth. Arrow
+ * keys and arrow-image clicks are forwarded to an
  * OnAlmanacSwitchListener. onInternetLoad and onAlmanacLoadEnd show and hide the progress bar, and
  * while it is visible, repeated key presses are throttled through the shared mLastClickTime.
  */
@@ -87,6 +88,27 @@
 	 * center click reach onCenter.
 	 */
 	public String mContent;
+
+	/**
+	 * Width in chars near which the yi and ji texts are wrapped unless the host sets another.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 12;
+
+	/**
+	 * Width used by setYiOldEext and setJiOldText; a new value applies from the next call.
+	 */
+	private int mLineWidth = DEFAULT_LINE_WIDTH;
+
+	/**
+	 * Sets the width near which the yi and ji texts are wrapped. It must be at least 2, since a
+	 * narrower width leaves no space to cut before.
+	 */
+	public void setAlmanacLineWidth(int lineWidth) {
+		if (lineWidth < 2) {
+			throw new IllegalArgumentException("lineWidth must be >= 2: " + lineWidth);
+		}
+		mLineWidth = lineWidth;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,7 +207,7 @@
 	 * empty input leaves the view with null text.
 	 */
 	public void setYiOldEext(String yi_old) {
-		mJiOld.setText(getTotalText(getCanSolveString(yi_old)));
+		mJiOld.setText(getTotalText(getCanSolveString(yi_old), mLineWidth));
 	}
 
 	public void setcongText(String cong) {
@@ -197,7 +219,7 @@
 	}
 
 	public void setJiOldText(String ji_old) {
-		mYiOld.setText(getTotalText(getCanSolveString(ji_old)));
+		mYiOld.setText(getTotalText(getCanSolveString(ji_old), mLineWidth));
 	}
 
 	public void setTaiShenText(String taishen) {
@@ -247,6 +269,13 @@
 	 * @return 处理后的字符串
 	 */
 	public static String getTotalText(String text) {
+		return getTotalText(text, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Same wrapping as getTotalText(String), with each line cut near lineWidth instead of 12.
+	 */
+	public static String getTotalText(String text, int lineWidth) {
 		String total = null;
 		if (TextUtils.isEmpty(text)) {
 			total = null;
@@ -257,18 +286,19 @@
 			// The text from getCanSolveString always ends in a space, so it has at least 2 chars
 			// whenever it is non-empty.
 			if (text.length() >= 2) {
-				// Trace with "ab cd ef gh ij kl " (18 chars): one is "ab cd ef gh" (11), rest
-				// starts at 12 as "ij kl ", two is "ij kl", and the next start is min(5+11+2, 18)
-				// = 18, leaving nothing, so the result is "ab cd ef gh\nij kl".
-				String one = getString(text);
+				// Trace at width 12 with "ab cd ef gh ij kl " (18 chars): one is "ab cd ef gh"
+				// (11), rest starts at 12 as "ij kl ", two is "ij kl", and the next start is
+				// min(5+11+2, 18) = 18, leaving nothing, so the result is "ab cd ef gh\nij kl".
+				String one = getString(text, lineWidth);
 				sb.append(one);
 
 				// Skips the separator space at the cut. getString cuts just before a space, drops
-				// the trailing space when the text is 12 chars or fewer, or returns the whole text
-				// when no space falls before index 12, so the start is capped at the length.
+				// the trailing space when the text is lineWidth chars or fewer, or returns the
+				// whole text when no space falls before index lineWidth, so the start is capped at
+				// the length.
 				String rest = text.substring(Math.min(one.length() + 1, text.length()), text.length());
 				if (rest.length() >= 2) {
-					String two = getString(rest);
+					String two = getString(rest, lineWidth);
 					sb.append("\n" + two);
 
 					// The +2 skips the two separator spaces that were dropped after one and after
@@ -276,7 +306,7 @@
 					rest = text.substring(Math.min(two.length() + one.length() + 2, text.length()),
 							text.length());
 					if (rest.length() >= 2) {
-						String three = getString(rest);
+						String three = getString(rest, lineWidth);
 						// The third line is the last; any text left after it is not shown.
 						if (three.length() >= 1) {
 							sb.append("\n" + three);
@@ -296,6 +326,13 @@
 	 */
 	
 	public static String getString(String old) {
+		return getString(old, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Same cut as getString(String), with lineWidth in place of 12.
+	 */
+	public static String getString(String old, int lineWidth) {
 		if (TextUtils.isEmpty(old)) {
 			old = "";
 			return old;
@@ -303,7 +340,7 @@
 			String newString = old;
 			// Short text is taken to end with the trailing space, so only the last char is
 			// dropped: "ab cd " gives "ab cd".
-			if (old.length() <= 12) {
+			if (old.length() <= lineWidth) {
 				newString = old.substring(0, old.length() - 1);
 				return newString;
 			} else {
@@ -316,11 +353,12 @@
 					}
 				}
 				
-				// Because the indices ascend, this stops at the last space before index 12, so the
-				// cut keeps the line under 12 chars; with spaces at 2,5,8,11,14 it cuts at 11. If
-				// no space lies before 12, newString stays the whole string.
+				// Because the indices ascend, this stops at the last space before index lineWidth,
+				// so the cut keeps the line under lineWidth chars; at width 12 with spaces at
+				// 2,5,8,11,14 it cuts at 11. If no space lies before lineWidth, newString stays
+				// the whole string.
 				for (int i = 0; i < arr.size(); i++) {
-					if (arr.get(i) < 12 && arr.get(i + 1) >= 12) {
+					if (arr.get(i) < lineWidth && arr.get(i + 1) >= lineWidth) {
 						newString = old.substring(0, arr.get(i));
 						break;
 					}
